Tapping the darkened area around the card of the environment picker does nothing, although the dialog is set to cancel on outside touches by default. People expect such a tap to close the picker, and today they have to use Back or a control in the content. Make a tap that starts and ends outside the card cancel the dialog by default, while taps on the card never do. Callers should also be able to choose, in the same chained style, whether outside taps cancel and whether the dialog can be cancelled at all. A non-cancelable dialog must ignore both Back and outside taps.

The default for mCanceledOnTouchOutside is true, and show hands it to the platform Dialog, so the intent is clearly that touching beside the card closes the picker. It does not work, because the platform only reacts to touches that land outside the dialog's window. Here the content of that window is the mask, and the layout is full-screen, as the comment by the window setup says. The card is merely a child of the mask, so every touch around it is still inside the window, and the flag has nothing to act on.

The second gap is that the choice is hard to reach. mCanceledOnTouchOutside and mCancelable are fields without an access modifier, so only code in the same package can set them directly. DebugFragment sits in another package and sets its dialog up through the chained calls. If taps on the mask begin to cancel, a picker that must not vanish by accident needs a way to say so, which is why I add withCancelable and withCanceledOnTouchOutside next to withMargins, storing the fields just as that one does.

Exposing mCancelable brings out a trap in the present order of calls. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off. With mCancelable false and mCanceledOnTouchOutside left at true, the current two lines first forbid cancelling and then allow it again, so Back would still close the dialog. I therefore pass the conjunction of both fields. For false and true the platform now receives false and then false, and the dialog stays non-cancelable. For the defaults it receives true and true, as it does now.

For the tap itself I considered a click listener on the mask, which would be shorter. But a touch on a plain label or on empty space in the card is probably not consumed there, falls through to the mask and would count as a click on it. Preventing that means making the caller's content view clickable, which changes a view this class does not own and can show pressed states on its children. A touch listener on the mask that compares the position with the card's bounds leaves the content alone.

Take a mask of 1080 by 1920 with the card laid out from 140, 600 to 940, 1300. A tap at 100, 200 is inside the window, so under the present lines nothing happens. Under the new ones the press is outside the card, the listener claims the gesture, and the release at the same point cancels the dialog. A tap at 500, 900 on a label gives false on the press, so the listener does not claim it and the dialog stays open, as today.

The gesture must start and end outside the card. A press on the mask that slides onto the card and is released there does nothing, which gives the user a way to back out. A press on a button in the card that slides off is normally kept by that button, so the mask's listener does not see it. The margins set by withMargins lie outside the card's bounds and so count as mask. The right and bottom edges are exclusive, matching how view bounds work.

I take the card into a local when the dialog is built rather than reading mContentView on each touch. The field can be replaced by a later withContentView call while the built dialog keeps its first content, and the bounds must belong to the view actually on screen. I use cancel rather than dismiss because that is what Back and a genuine outside touch do on the platform. The dialog object is kept, so the next show can reopen it. FilterSelectPopup and MiniProgramSelectDialog inherit this, and whether either relies on the mask being inert still has to be checked. On FilterSelectPopup the new options return the base type, so they fit best at the end of a chain.

A test should pin down that a press and release on the mask cancels by default, that a tap on blank card space does not, and that a slide from mask to card does not. It should also cover withCanceledOnTouchOutside(false), where a mask tap is ignored but Back still closes, and withCancelable(false) with the other option untouched, where neither does. That last case guards the conjunction.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,9 @@
     int mMarginH;
     int mMarginV;
     int mGravity = Gravity.CENTER;
+    /**
+     * Outside means beside the card, on the mask; only honoured while mCancelable is set.
+     */
     boolean mCanceledOnTouchOutside = true;
     boolean mCancelable = true;
     boolean mFullWidth;
@@ -61,6 +65,22 @@
         return this;
     }
 
+    /**
+     * With false, neither Back nor a tap on the mask closes the dialog; only close does.
+     */
+    public EnvSelectDialog withCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a tap on the mask is ignored while Back still works.
+     */
+    public EnvSelectDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         // The build happens only once, so later show calls reuse the same window and content.
         if (mDialog == null) {
@@ -85,7 +105,28 @@
             mask.addView(mContentView, lp);
             mDialog.setContentView(mask);
             mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Passing true here would make a non-cancelable Dialog cancelable again, so both
+            // settings have to agree.
+            boolean cancelOnMaskTap = mCancelable && mCanceledOnTouchOutside;
+            mDialog.setCanceledOnTouchOutside(cancelOnMaskTap);
+            if (cancelOnMaskTap) {
+                // The mask fills the window, so Dialog never sees a touch outside of it; taps
+                // beside the card are detected on the mask instead.
+                final View card = mContentView;
+                mask.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean outside = isOutside(card, event);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            return outside;
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && outside) {
+                            mDialog.cancel();
+                        }
+                        return true;
+                    }
+                });
+            }
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background and full-screen layout leave only the mask
@@ -102,6 +143,14 @@
         mDialog.show();
     }
 
+    /**
+     * The event must be in the coordinates of the card's parent.
+     */
+    private static boolean isOutside(View card, MotionEvent event) {
+        return event.getX() < card.getLeft() || event.getX() >= card.getRight()
+                || event.getY() < card.getTop() || event.getY() >= card.getBottom();
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
